A lookup by SID finds an object only under its current SID. Accounts and groups migrated from another domain keep their former SID in sIDHistory, so looking up an old SID finds nothing. Let callers opt in to matching former SIDs too, leaving existing searches unchanged.

For a SID search the filter tests objectSid and nothing else. Active Directory gives an object a new objectSid when it moves to another domain and, if the migration preserves it, keeps the old value in sIDHistory. A SID taken from an old access control list therefore matches no entry here, although the object still exists. The cause is purely the filter, so that is where the extra clause belongs.

I want this to be a choice made when the search is built, not new behaviour for everyone. Someone checking a current identity may rely on a former SID not matching. ActiveDirectoryAccessObject builds the search from a search method and a key, so the two-argument constructor has to stay and keep its meaning; it can hand over to a three-argument one with the option off. Another FindBy constant would also express the choice, but it touches a type that other code probably switches on, and the key is still a SID either way. Running a second search after an empty first one would cost another round trip for what a single OR filter can say.

With the key S-1-5-21-1-2-3-1104, the filter today is (objectSid=S-1-5-21-1-2-3-1104), and it stays exactly that when the option is off. With it on, the filter becomes (|(objectSid=S-1-5-21-1-2-3-1104)(sIDHistory=S-1-5-21-1-2-3-1104)). A distinguished name search has no SID to compare, so the option has no effect there and the filter remains a plain distinguishedName test; the constructor comment should say so.

A caller who opts in must expect the object found to have a current SID different from the one asked for, so comparing the two afterwards would be a mistake. Tests should pin the exact filter text for a SID key with the option on, with it off, and through the two-argument constructor, plus a DN key with the option on.

@@ -25,9 +25,20 @@
 
 	private final String searchKey;
 	private final FindBy searchMethod;
+	private final boolean matchSidHistory;
 
 	public LdapDirectGroupMembershipsSearch(FindBy searchMethod,
 			String searchKey) {
+		this(searchMethod, searchKey, false);
+	}
+
+	/**
+	 * @param matchSidHistory - Whether a SID search also finds an object that had the SID before
+	 * it was migrated from another domain. Has no effect on a DN search.
+	 */
+	public LdapDirectGroupMembershipsSearch(FindBy searchMethod,
+			String searchKey, boolean matchSidHistory) {
+		this.matchSidHistory = matchSidHistory;
 		this.searchMethod = searchMethod;
 		// Only a DN key is escaped with LdapEncoder.filterEncode; a SID key goes into the filter
 		// as given.
@@ -43,7 +54,12 @@
 
 		switch(searchMethod){
 		case DN: return "(distinguishedName=" + this.searchKey + ")";
-		case SID: return "(objectSid=" + this.searchKey + ")";
+		case SID:
+			if (matchSidHistory) {
+				return "(|(objectSid=" + this.searchKey + ")(sIDHistory="
+						+ this.searchKey + "))";
+			}
+			return "(objectSid=" + this.searchKey + ")";
 		default:
 			// Reached only by a FindBy constant that has no case above.
 			throw new IllegalArgumentException();
